The watch protocol test says that the packet index decides how step transfers are joined. It does not actually check this. For the keys "0", "10" and "2", a plain HashMap already iterates in numeric order, so a parser that just walks the map's entries would still pass. The sleep transfer has no ordering case at all.

The reply check has a similar gap. The test claims a reply counts only with its own function and a matching CRC, but it never tries a wrong function byte or a damaged CRC byte.

These cases should fail whenever the rule they describe is broken.

The step case builds a HashMap with the keys "0", "10" and "2". A comment says putting packet 10 in before packet 2 shows that the order of the indices decides. But a HashMap does not keep insertion order. It places keys by hash.

The hash of "0" is 48 and the hash of "2" is 50. The hash of "10" is 49·31+48 = 1567. In the default 16-bucket table these land in buckets 0, 2 and 15, so iteration yields 0, 2, 10. That is already numeric order. A parser that appends each data packet in whatever order the map hands them back would produce exactly [10,20,0,65535,0,0,0,0,1,2,3,4,5,6,7,1000] and pass. The one wrong strategy the case does catch is a lexicographic sort, which would put "10" first. So the case is weaker than its comment claims.

The fix I want is a map whose iteration order is under the test's control: a LinkedHashMap, filled in the order "0", "10", "2". A parser that walks entries would then emit packet 10's counts first, [1,2,...,7,1000,10,20,0,65535,...]. A lexicographic sort gives the same wrong order. Only sorting by numeric index gives the expected list, so the expected string and the existing assertion stay unchanged.

I considered other ways to defeat the hash layout. One is picking keys whose buckets fall out of order. That would tie the test to HashMap internals, and a LinkedHashMap states the intent directly. It is still a Map and a HashMap, so it fits whichever of those types the receive parser takes. The comment above packet 10 must change, because it currently implies the HashMap exercises the order. It needs the java.util.LinkedHashMap import.

Sleep transfers have the same shape: packet 0 carries the day, then indexed packets. The existing sleep map has only "0" and "1", so order is never in question. I don't want to touch those two assertions, because the replacement check depends on that row holding exactly sixteen values.

Instead I add a separate night on 2024-03-06, keyed 772024-03-06, so it gets its own row. Its map holds packet 0 (82007c0306…), then packet 2 with bytes 0c 0d and zeros, then packet 1 with bytes 0a 0b and zeros. One-byte values in bytes 2..17 give 10, 11 and fourteen zeros for packet 1, and 12, 13 and fourteen zeros for packet 2. Sorted by index, the row reads [10,11,0,…,0,12,13,0,…,0] with 32 values. Joined in map order it would start with 12,13 instead.

The reply check has a parallel gap. The comment says a history-query reply counts only with its own function, type and a matching CRC. The inputs only try a wrong type and a corrupted covered byte. A validator that ignored byte 0 would pass, so I add a call expecting function 0x09 against the 0x08 frame. A validator that compared only one of the two CRC bytes would also pass. So I flip the low bit of byte 18 in one copy and of byte 19 in another. Each copy keeps the covered bytes intact, and each must be rejected.

XOR with 0x01 always changes the stored byte, so neither copy can accidentally still match. I chose this over swapping the two CRC bytes, which would prove nothing if they happened to be equal.

None of this changes what the production code is asked to do. It only makes the existing claims bite. If ReceiveManager or rxAskPreDataValid really do rely on map order or skip a byte, these cases will fail. That is the point. Every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +87,16 @@
         // Changing a byte the CRC covers, without recomputing the CRC, makes the check fail.
         corrupt[2] = 0x04;
         assertFalse(WatchBleSendManager.rxAskPreDataValid(corrupt, (byte) 0x08, (byte) 0x04));
+        // The type matches, but the expected function 0x09 differs from byte 0.
+        assertFalse(WatchBleSendManager.rxAskPreDataValid(reply, (byte) 0x09, (byte) 0x04));
+        // The covered bytes are intact, but one CRC byte no longer matches them: both bytes of
+        // the CRC are checked, not just one.
+        byte[] badHigh = Arrays.copyOf(reply, 20);
+        badHigh[18] ^= 0x01;
+        assertFalse(WatchBleSendManager.rxAskPreDataValid(badHigh, (byte) 0x08, (byte) 0x04));
+        byte[] badLow = Arrays.copyOf(reply, 20);
+        badLow[19] ^= 0x01;
+        assertFalse(WatchBleSendManager.rxAskPreDataValid(badLow, (byte) 0x08, (byte) 0x04));
     }
 
     @Test
@@ -110,11 +121,14 @@
     public void stepAndSleepTransfersBecomeOneRowPerDayInPacketOrder() {
         // Rows are keyed by user id followed by the date, hence the query key 772024-03-05.
         CacheManager.setUserId("77");
-        Map<String, String> step = new HashMap<>();
+        // A LinkedHashMap hands the packets back in the order they are put in; a HashMap would
+        // already iterate these keys as 0, 2, 10 and hide a parser that follows map order.
+        Map<String, String> step = new LinkedHashMap<>();
         // Packet 0 carries the day; later packets carry eight little-endian 16-bit counts each, in
         // bytes 2..17.
         step.put("0", "80007c0305000000000000000000000000000000");
-        // Packet 10 before packet 2 in the map: the order of the indices decides.
+        // Packet 10 goes in before packet 2, so the map hands back 10 first and a lexicographic
+        // sort also puts "10" first: only the numeric order of the indices gives 2 before 10.
         step.put("10", "800a0100020003000400050006000700e8030000");
         // ffff becomes 65535, so the counts are read unsigned.
         step.put("2", "80020a0014000000ffff00000000000000000000");
@@ -137,5 +151,15 @@
         ReceiveManager.cacheSleepResult(sleep);
         assertEquals("[200,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]",
                 WatchDBFactory.getInstance().getWatchSleepDataManage().query("772024-03-05").getSleepData());
+
+        // The next night, with packet 2 put in before packet 1: sleep packets are also joined in
+        // index order, not in the order the map hands them back.
+        Map<String, String> nextNight = new LinkedHashMap<>();
+        nextNight.put("0", "82007c0306000000000000000000000000000000");
+        nextNight.put("2", "82020c0d00000000000000000000000000000000");
+        nextNight.put("1", "82010a0b00000000000000000000000000000000");
+        ReceiveManager.cacheSleepResult(nextNight);
+        assertEquals("[10,11,0,0,0,0,0,0,0,0,0,0,0,0,0,0,12,13,0,0,0,0,0,0,0,0,0,0,0,0,0,0]",
+                WatchDBFactory.getInstance().getWatchSleepDataManage().query("772024-03-06").getSleepData());
     }
 }
